The collage editor tests mostly drive one picture at a time, so they cannot tell whether a picture tool acts only on the slot it should. All of these would pass today: a flip, effect, zoom or drag that also changed the other picture, a camera photo that disturbed the right picture, a save that went ahead with only one picture, or a text tool that undid another. I want tests that fill both slots, or exactly one, and check exactly that the slot and the settings left alone stay as they were.

The suite drives the editor as a user would, but almost every check looks at one slot at a time. The camera case is a clear example. It calls fragment.openCamera(), writes a JPEG of halves(100, 60) to the request's output URI and answers with no data intent. It then checks only userimage1: the slot is visible and pixel (5, 5) is mostly red. The right slot is never filled, so a photo handler that also reset or overwrote userimage2 would pass.

The same gap probably runs through the other tools. The flip test ends by flipping twice and reading userimage1 at (0, 0). The effect test reads userimage1 at (10, 10) before Filter2 and after Filter1. The zoom test, at its end, checks only userimage2's matrix after a fresh right pick. None of these ask what happened to the picture in the other slot. The header comment already says pictures are red and blue halves so that single pixels show a mirror, and that matrices are read back as nine floats. That is enough to check the other slot exactly, and the suite does not use it for that.

Some test names say "the active slot", which tells me the editor has one active slot, the one picked last, and that tools act on it. A mix-up between slots is the likeliest mistake in such a design. One example is a flip that reads a stale reference to the left picture. Another is a zoom listener that writes to both matrices. That is why this area needs tests: most of the existing checks would still hold while the editor damages the picture the user is not editing.

Some shared helpers come first. A check on "the other slot is unchanged" has to compare every pixel, not one sample. So I add copyOf, which copies what a slot shows using the bitmap's own config, and assertStillShows, which asserts with Bitmap.sameAs against the slot's current bitmap. I copy rather than keep the shown bitmap itself because a tool may draw into the shown bitmap in place, and then a kept reference would change along with it and prove nothing. I also add pickBoth. It picks halves(100, 60) on the left and halves(60, 100) on the right, the same pair the existing tests use, so the right slot is active afterwards. All three helpers use only what the file already calls: pick, halves, shown, and the android.graphics Bitmap API.

For the camera, I move the answering of the request into a takePhoto helper. The existing test then keeps all of its assertions, word for word, after a single call. A new test picks the right picture first, copies it, takes a photo, and checks that the left slot shows the red photo while userimage2 still shows the same pixels. The JPEG range check on (5, 5) stays as it was, because JPEG is lossy.

For zoom, I add a test with both slots filled. With the right slot active, progress 200000 must give the right matrix a scale of 2. The left matrix must keep scale 1 and a translation of (0, 0). The existing comment on centre zoom gives the expected values: scaling by s about c gives c − s·c. For the 100-pixel-tall right picture at s = 2 that is 50 − 100 = −50, which is −height / 2. I then pick a new left picture, which makes the left slot active, and set progress 300000. The left scale must become 3, and the right must keep both its scale of 2 and its −50 translation. Before the change, nothing would fail if the second zoom also reset or rescaled the right slot. After the change, a rescaled right slot reads 3 instead of 2 and a reset one reads 1, and both fail.

For pan, I drag the right slot directly from (30, 40) to (40, 65). Its translation must be (10, 25), and the left matrix must stay at scale 1 and translation 0. Then I drag the left slot from (60, 60) to (45, 50). The left must read (−15, −10), and the right must still read (10, 25). This uses the same one-finger event helper as the existing pan test, which expects a drag to translate by exactly the finger's movement. Dragging the slot that is not active is deliberate. A drag goes to the view under the finger, not to the active slot, and the test fixes that too.

For effects, I fill both slots, copy the left, and read the right at (10, 10). In a 60-pixel-wide picture that pixel is red, because column 10 is below 30. Filter2 must change that pixel while the left copy still matches, and Filter1 must bring back the exact original while the left still matches. I then copy the right, pick a new left picture and apply Filter2. The left pixel must change, and the right copy must still match. That covers both directions: a filter on the right does not reach the left, and a filter on the left does not reach the right.

For flip, with both slots filled and the right slot active, one flip must put the right picture's blue last column at (0, 0) and its red first column at column 59. The left copy must still match. A second flip must restore red at (0, 0), and the left must still match. I also add a case with only the right picture picked. Flip must mirror it, the effects panel must open, and the empty left slot must stay invisible. The tools should not need a left picture in order to work on the right one.

For save, the existing refusal covers the case where nothing is picked. The case with exactly one picture is more likely to slip through, because a check on "any picture" instead of "both pictures" would let it pass. I add an assertSaveRefused helper. It drops the recorded chooser intents, as the failed-write test does, presses save, expects "Please select both images", idles two seconds for delayed work, and expects no started activity. Two short tests call it, one with only a left picture and one with only a right picture.

Text tools get the same treatment in two ways. The first test checks that bold and underline do not undo each other. A fresh sticker starts neither bold nor underlined. Bold makes isBold true. Underline then sets the underline bit and keeps bold. Bold pressed again clears bold and keeps the bit. Underline pressed again clears the bit and keeps bold off. I test the underline bit with a mask rather than comparing all paint flags. Bold might be drawn through a paint flag of its own, and I do not want the test to depend on how bold is drawn.

The second test checks that picture tools and text tools leave each other's work alone. I fill both slots, add text and colour it with color3, which the existing text test expects to give red. The colour change must leave both pictures pixel for pixel. A flip must then mirror the right picture, leave the left as it was, keep the text red, and keep exactly one text sticker on the canvas.

I update the header comment with one sentence. It says that picture tools act on the slot picked last, and that tests filling both slots also check the other slot exactly. This is now a convention a reader needs to know. I drop no assertion and loosen none: the camera test keeps every check it had, and all other existing tests are untouched.

Some expectations are inferred rather than read from the activity, and their new tests will confirm them. The first is that the zoom slider keeps driving the newly active slot after a pick without pressing adjust again. The existing zoom test already relies on this for the right slot. The second is that bold toggles off on a second press, as underline does. The third is that adding text leaves the right slot active for flip.

@@ -6,7 +6,9 @@
  * drain the looper after acting, so posted work has run before anything is asserted. Pictures are
  * split into red and blue halves so a mirror or an effect shows in single pixels, and slot
  * matrices are read back as nine floats to check pan and zoom. Several tests read static fields of
- * EditImageActivity.
+ * EditImageActivity. Picture tools act on the active slot, the one picked last; tests that fill
+ * both slots also check, pixel for pixel or matrix value for value, that the other slot is left as
+ * it was.
  */
 package com.dalladex.lovecollage;
 
@@ -131,6 +133,28 @@
         return ((BitmapDrawable) ((TouchImageView) slot).getDrawable()).getBitmap();
     }
 
+    /** A frozen copy of what a slot shows, to compare with later. */
+    private static Bitmap copyOf(View slot) {
+        // A copy, not the shown bitmap itself, because a tool may draw into the shown one in place.
+        Bitmap shown = shown(slot);
+        return shown.copy(shown.getConfig(), false);
+    }
+
+    /** Fails unless the slot shows exactly the given pixels. */
+    private static void assertStillShows(Bitmap expected, View slot) {
+        // sameAs compares size, configuration and every pixel.
+        assertTrue(expected.sameAs(shown(slot)));
+    }
+
+    /**
+     * Picks a wide picture on the left and a tall one on the right; the right one, picked last, is
+     * the active slot afterwards.
+     */
+    private void pickBoth() throws Exception {
+        pick(R.id.text_leftImage, halves(100, 60));
+        pick(R.id.text_rightImage, halves(60, 100));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -223,7 +247,39 @@
     }
 
     @Test
+    public void zoomSliderLeavesTheOtherSlotAlone() throws Exception {
+        pickBoth();
+        click(R.id.adjust);
+        // The right slot is active after pickBoth, so only its matrix may change.
+        EditImageActivity.zoom_seekbar.setProgress(200000);
+        assertEquals(2f, matrixOf(fragment.userimage2)[Matrix.MSCALE_X], 0.001f);
+        float[] left = matrixOf(fragment.userimage1);
+        assertEquals(1f, left[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, left[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, left[Matrix.MTRANS_Y], 0.01f);
+
+        // A new left picture makes the left slot active; zooming it must keep the right zoom of 2.
+        pick(R.id.text_leftImage, halves(100, 60));
+        EditImageActivity.zoom_seekbar.setProgress(300000);
+        assertEquals(3f, matrixOf(fragment.userimage1)[Matrix.MSCALE_X], 0.001f);
+        float[] right = matrixOf(fragment.userimage2);
+        assertEquals(2f, right[Matrix.MSCALE_X], 0.001f);
+        // The right picture's own centre zoom of 2 still gives a translation of -height / 2.
+        assertEquals(-shown(fragment.userimage2).getHeight() / 2f, right[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void cameraPhotoIsPlacedInTheLeftSlot() throws Exception {
+        // JPEG is lossy, which is why the pixel check below allows a range instead of exact red.
+        takePhoto(halves(100, 60));
+        assertEquals(View.VISIBLE, fragment.userimage1.getVisibility());
+        // (5, 5) lies in the red half of the picture.
+        int pixel = shown(fragment.userimage1).getPixel(5, 5);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** Starts the camera request and answers it by writing the picture where it asks. */
+    private void takePhoto(Bitmap picture) throws Exception {
         // Called directly on the fragment, so the camera request starts without pressing any
         // button.
         fragment.openCamera();
@@ -232,17 +288,24 @@
         // itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // JPEG is lossy, which is why the pixel check below allows a range instead of exact
-            // red.
-            halves(100, 60).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // No data intent, so the activity has to read the picture from the output file instead.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+    }
+
+    @Test
+    public void cameraPhotoLeavesTheRightPictureAlone() throws Exception {
+        pick(R.id.text_rightImage, halves(60, 100));
+        Bitmap right = copyOf(fragment.userimage2);
+        takePhoto(halves(100, 60));
         assertEquals(View.VISIBLE, fragment.userimage1.getVisibility());
-        // (5, 5) lies in the red half of the picture.
         int pixel = shown(fragment.userimage1).getPixel(5, 5);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        // The photo goes to the left slot only; the right picture keeps every pixel.
+        assertEquals(View.VISIBLE, fragment.userimage2.getVisibility());
+        assertStillShows(right, fragment.userimage2);
     }
 
     /** A touch event with one pointer per x, y pair. */
@@ -300,6 +363,32 @@
     }
 
     @Test
+    public void dragMovesOnlyTheSlotItTouches() throws Exception {
+        pickBoth();
+        TouchImageView right = fragment.userimage2;
+        TouchImageView left = fragment.userimage1;
+        // A drag from (30, 40) to (40, 65) moves the right picture by (10, 25).
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 40));
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 65));
+        right.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 65));
+        assertEquals(10f, matrixOf(right)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(25f, matrixOf(right)[Matrix.MTRANS_Y], 0.01f);
+        // The left picture was not touched, so its matrix is still the identity.
+        assertEquals(1f, matrixOf(left)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, matrixOf(left)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrixOf(left)[Matrix.MTRANS_Y], 0.01f);
+
+        // The left slot is not the active one, but a drag on it still moves it, and it alone.
+        left.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
+        left.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 45, 50));
+        left.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 45, 50));
+        assertEquals(-15f, matrixOf(left)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-10f, matrixOf(left)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(10f, matrixOf(right)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(25f, matrixOf(right)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void effectChangesThePixels_firstFilterRestoresThem() throws Exception {
         pick(R.id.text_leftImage, halves(100, 60));
         // (10, 10) is a red pixel; its value before any effect is the reference.
@@ -316,6 +405,32 @@
     }
 
     @Test
+    public void effectReachesOnlyTheActivePicture() throws Exception {
+        pickBoth();
+        Bitmap left = copyOf(fragment.userimage1);
+        // (10, 10) lies in the red half of the tall right picture as well.
+        int original = shown(fragment.userimage2).getPixel(10, 10);
+        click(R.id.effects);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+
+        // The right picture, picked last, takes the effect; the left one keeps every pixel.
+        click(R.id.Filter2);
+        assertNotEquals(original, shown(fragment.userimage2).getPixel(10, 10));
+        assertStillShows(left, fragment.userimage1);
+        click(R.id.Filter1);
+        assertEquals(original, shown(fragment.userimage2).getPixel(10, 10));
+        assertStillShows(left, fragment.userimage1);
+
+        // A new left picture becomes the active one; its effect must not reach the right picture.
+        Bitmap right = copyOf(fragment.userimage2);
+        pick(R.id.text_leftImage, halves(100, 60));
+        int leftOriginal = shown(fragment.userimage1).getPixel(10, 10);
+        click(R.id.Filter2);
+        assertNotEquals(leftOriginal, shown(fragment.userimage1).getPixel(10, 10));
+        assertStillShows(right, fragment.userimage2);
+    }
+
+    @Test
     public void eachPictureKeepsItsOwnEffect_noneCarriesIntoTheNextEditor() throws Exception {
         pick(R.id.text_leftImage, halves(100, 60));
         pick(R.id.text_rightImage, halves(60, 100));
@@ -351,6 +466,36 @@
         // A second flip is expected to undo the first.
         click(R.id.flip);
         assertEquals(Color.RED, shown(fragment.userimage1).getPixel(0, 0));
+    }
+
+    @Test
+    public void flipMirrorsOnlyTheActivePicture() throws Exception {
+        pickBoth();
+        Bitmap left = copyOf(fragment.userimage1);
+        // Index of the right picture's last column, where it is blue.
+        int last = shown(fragment.userimage2).getWidth() - 1;
+
+        click(R.id.flip);
+        assertEquals(Color.BLUE, shown(fragment.userimage2).getPixel(0, 0));
+        assertEquals(Color.RED, shown(fragment.userimage2).getPixel(last, 0));
+        assertStillShows(left, fragment.userimage1);
+
+        click(R.id.flip);
+        assertEquals(Color.RED, shown(fragment.userimage2).getPixel(0, 0));
+        assertStillShows(left, fragment.userimage1);
+    }
+
+    @Test
+    public void toolsWorkWithOnlyTheRightPicture() throws Exception {
+        pick(R.id.text_rightImage, halves(60, 100));
+        assertEquals(View.INVISIBLE, fragment.userimage1.getVisibility());
+        // With no left picture the tools still reach the right one.
+        click(R.id.flip);
+        assertEquals(Color.BLUE, shown(fragment.userimage2).getPixel(0, 0));
+        click(R.id.effects);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        // Using the tools must not bring up the empty left slot.
+        assertEquals(View.INVISIBLE, fragment.userimage1.getVisibility());
     }
 
     @Test
@@ -366,6 +511,28 @@
         // caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses save and checks it is refused: a toast and, even after delayed work, no share. */
+    private void assertSaveRefused() {
+        // Drops the chooser requests recorded while picking, so only what save starts is seen.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.save);
+        assertEquals("Please select both images", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveRefusesALeftPictureAlone() throws Exception {
+        pick(R.id.text_leftImage, halves(100, 60));
+        assertSaveRefused();
+    }
+
+    @Test
+    public void saveRefusesARightPictureAlone() throws Exception {
+        pick(R.id.text_rightImage, halves(60, 100));
+        assertSaveRefused();
     }
 
     @Test
@@ -429,6 +596,31 @@
         // Recolouring letter by letter must keep the text itself, line break included.
         text.eachLetterDifferentColor();
         assertEquals("Us\ntwo", text.getText());
+    }
+
+    @Test
+    public void boldAndUnderlineLeaveEachOtherAlone() {
+        click(R.id.addtext);
+        StickerTextView text = EditImageActivity.textView;
+        TextView shown = (TextView) text.getChildAt(0);
+        // A fresh text sticker starts neither bold nor underlined.
+        assertFalse(text.isBold());
+        assertEquals(0, shown.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        click(R.id.bold);
+        assertTrue(text.isBold());
+        click(R.id.underline);
+        // Underlining keeps the bold style; only the underline bit is checked, whatever bold uses.
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, shown.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertTrue(text.isBold());
+
+        // Turning bold off keeps the underline, and turning the underline off keeps bold off.
+        click(R.id.bold);
+        assertFalse(text.isBold());
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, shown.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        click(R.id.underline);
+        assertEquals(0, shown.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertFalse(text.isBold());
     }
 
     private static float widthIn(Typeface font) {
@@ -519,6 +711,30 @@
     }
 
     @Test
+    public void pictureAndTextToolsLeaveEachOtherAlone() throws Exception {
+        pickBoth();
+        Bitmap left = copyOf(fragment.userimage1);
+        Bitmap right = copyOf(fragment.userimage2);
+        click(R.id.addtext);
+        StickerTextView text = EditImageActivity.textView;
+        TextView shown = (TextView) text.getChildAt(0);
+
+        // Recolouring the text changes no pixel of either picture.
+        click(R.id.changeColor);
+        click(R.id.color3);
+        assertEquals(Color.RED, shown.getCurrentTextColor());
+        assertStillShows(left, fragment.userimage1);
+        assertStillShows(right, fragment.userimage2);
+
+        // Flipping the active right picture keeps the text, its colour and the left picture.
+        click(R.id.flip);
+        assertEquals(Color.BLUE, shown(fragment.userimage2).getPixel(0, 0));
+        assertStillShows(left, fragment.userimage1);
+        assertEquals(Color.RED, shown.getCurrentTextColor());
+        assertEquals(1, count(StickerTextView.class));
+    }
+
+    @Test
     public void saveWritesThePngOfTheCanvasAndOpensShare() throws Exception {
         CropViewTest.mediaStoreTakesFilePaths();
         pick(R.id.text_leftImage, halves(100, 60));
